When the user removes a scan from a shopping list through the long-press menu, the fragment updates its own list and deletes the database entry, but nothing outside the fragment finds out. The hosting screen cannot refresh a per-list count, show an empty state, or react in any other way. It only learns of the change when it reloads from the database. The host should be able to register for removal notifications and learn which list and which scan were affected, and how many scans remain. Hosts that do not register should see no change.

Today the removal path in onContextItemSelected is entirely self-contained. After checking that the menu came from this fragment's list, it looks up the item with productsList.getItemAtPosition(info.position). If the item is a SavedScan, it calls productsListAdapter.remove, then notifyDataSetChanged, then removeProductFromDb. It then breaks out and returns whatever super returned. The only state that changes is inside the fragment and the database, so whoever built the fragment stays unaware.

The host already builds this fragment with a chained call, new ListsShoppingListFragment().setProducts(loadedHistory.shoppingListId, ...), and keeps the loaded history for each list. A screen like that probably shows tabs or titles derived from the lists. Any count or "empty" hint it shows goes stale the moment a scan is removed. The fragment holds no reference back to its host, and the host has no hook, so the cause is simply that no notification exists.

I want a small callback interface nested in the fragment, with one method that receives the list id, the removed SavedScan, and the number of scans still shown. I also want a setter that stores the listener and returns this, so it chains after setProducts in the same style the caller already uses. I considered having the fragment cast getActivity() to an interface in onAttach. That would force every host to implement it and would turn a missing implementation into a crash, whereas a plain setter is optional and leaves today's callers untouched. Sending a broadcast or going back to the database from the host would be heavier, and it would also lose the exact scan that was removed.

The call belongs right after removeProductFromDb, inside the instanceof branch. At that point the adapter has already dropped the item and been redrawn, and the database entry is gone. A listener that re-queries or reads the adapter therefore sees the finished state. I pass shoppingListId even though the host set it itself, because a host that owns several of these fragments can then share a single listener. The remaining count comes from productsListAdapter.getCount(). The adapter offers remove and getItem, so it is probably an ArrayAdapter subclass where getCount reflects the removal. That is worth confirming.

Edge cases follow from the existing guards. When the menu was opened from another tab's list, the early break fires before the branch, so that fragment notifies nobody and only the owning fragment reports. When the looked-up item is not a SavedScan, nothing is removed and nothing is reported. With no listener set, the null check skips the call, so behaviour is exactly as now. The return value of onContextItemSelected stays super_selected in every case. The listener field, like products, is not kept across fragment recreation, so the host has to set it again wherever it calls setProducts.

Take a list with three scans and remove the second. Today the adapter ends with two rows, the entry for that list and scan is deleted, and the host hears nothing. With the listener set, the host receives the list's id, that SavedScan, and 2. Removing the last remaining scan reports 0, which is the moment a host would switch to an empty state.

The class comment currently says that the remove item drops the scan and deletes its entry. Once there is a notification step, that comment is incomplete, so I extend it to mention the listener. The new field, the interface and the setter each get a short doc comment in the file's manner, noting that null means nobody listens.

A test should set a recording listener, trigger the remove item on a known position, and check that it is called exactly once, with the matching id, the same SavedScan instance, and a count one lower than before. It should also check that no call happens when the menu belongs to another list, or when no listener is set.

@@ -3,7 +3,7 @@
  * remove them. The caller must call setProducts before the view is created, because init only
  * builds the adapter when products is set. A tap opens ScanResultActivity for the scan's id. The
  * context menu's remove item drops the scan from the adapter and deletes its entry for this list
- * from the database.
+ * from the database, then tells the listener set through setOnProductRemovedListener, if any.
  */
 package com.pelsanex.qelmc.fragments;
 
@@ -43,6 +43,22 @@
 	 */
 	private long shoppingListId;
 	private Map<Long, String> shopNames;
+	/**
+	 * Told after each removal from the context menu; null means nobody is listening.
+	 */
+	private OnProductRemovedListener onProductRemovedListener;
+
+	/**
+	 * Lets the host react when the user removes a scan from this list, for example to refresh a
+	 * count or show an empty state.
+	 */
+	public interface OnProductRemovedListener {
+		/**
+		 * Called after the scan has left the adapter and its entry has been deleted from the
+		 * database; remaining is how many scans the list still shows.
+		 */
+		void onProductRemoved(long shoppingListId, SavedScan savedScan, int remaining);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,6 +128,9 @@
 					productsListAdapter.remove(product);
 					productsListAdapter.notifyDataSetChanged();
 					removeProductFromDb((SavedScan)product);
+					if (onProductRemovedListener != null) {
+						onProductRemovedListener.onProductRemoved(shoppingListId, (SavedScan)product, productsListAdapter.getCount());
+					}
 				}
 				break;
 		}
@@ -127,6 +146,15 @@
 		this.shoppingListId = historyListId;
 		this.products = products;
 		this.shopNames = shopNames;
+		return this;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about removals; returns this so it can be
+	 * chained after setProducts.
+	 */
+	public ListsShoppingListFragment setOnProductRemovedListener(OnProductRemovedListener listener) {
+		this.onProductRemovedListener = listener;
 		return this;
 	}
 
